The item list fragment in the cashier flow ignores a row selected before its list is ready. The position is only stored, and nothing scrolls to it once the cart's items arrive. A check listener set after the view is built also never reaches the grid helper, and a rebuilt view always opens at the top instead of the row where the user last stopped scrolling. The fragment should remember the wanted row, apply it when its items are in place, let callers read it back, and accept the listener whenever it is set.

Right now `setSelectedPosition` writes `selectedPosition` and calls `listView.setSelection` only when `listView` is non-null. Before `initView` runs, the value is stored and then never read again, because neither `initView` nor `initData` looks at it. So a caller that picks a row early has its choice silently lost. The `initialized` flag is declared and never used, which shows this was meant to be tracked. The activity that hosts this fragment calls `setSelectedPosition(position)` and `refreshList()`, so it expects the fragment to end up on that row.

The listener has a similar gap. `initAdapters` hands `checkListener` to `ItemFragmentHelper` once, when the helper is built. The file's header comment tells callers to set the listener before `initView` for that reason. The activity does call `setCheckListener(this)` right after `newInstance`, so it is fine today. Any later call, though, updates only the fragment's field. The scroll listener would use the new one while the helper kept the old one or null. Passing the listener on to `gridAdapter` when it already exists removes that ordering trap and lets me relax the header comment.

For the selection, I use `initialized` as the point from which scrolling makes sense. `initView` resets it to false, since a fresh view has a list without an adapter. `initData` sets it to true once `listView.setAdapter(adapter)` and `gridAdapter.setItems(items)` have run, and then applies the stored position. `setSelectedPosition` keeps storing the value and scrolls right away only when `initialized` is true. Both paths go through one small private method so the guard lives in one place.

I could have kept the existing `listView != null` test alone. But between `initView` and `initData` the list exists with no adapter, so scrolling there does nothing useful, and the value would still never be applied later. Tying it to `initialized` fixes both cases.

To make a rebuilt view return to where the user was, the idle branch of `ScrollListener` now writes `absListView.getFirstVisiblePosition()` into `selectedPosition` before reporting it to `checkListener`. The listener still receives exactly the same position and `true` as before. A public `getSelectedPosition()` lets the host read that value, for example to save it. Only the idle state updates it. Touch-scroll keeps its editing-mode focus clearing unchanged, and `onScroll` stays empty.

Two examples. In the first, the host calls `setSelectedPosition(5)` before the view exists. Today `selectedPosition` becomes 5, `listView` is null, and after `initData` the list shows row 0. With the new logic, `initialized` is false, so only 5 is stored. When `initData` attaches the adapter, it calls `setSelection(5)`. In the second, the user scrolls and stops with row 3 at the top, and later the view is rebuilt. Today the check listener gets 3 and the rebuilt list opens at row 0. With the new logic, `selectedPosition` becomes 3, the listener still gets 3, and the rebuilt list scrolls to row 3 once `initData` runs.

Edge cases: I don't clamp the position against `items.size()`. The existing code passed any value straight to `setSelection`, and the list view already handles out-of-range values, so calls after initialisation behave as they do now. If the default position 0 is applied on first load, it is a no-op on a fresh list. `refreshList` is untouched. The `checkListener.check` call in the scroll listener still has no null check, so the comment above it stays true. The header comment has to change, since setting the listener later is now supported.

A test should pin down several things. A position set before `initView` is applied exactly once, after `initData`. A position set after `initData` scrolls immediately. After an idle scroll, `getSelectedPosition` returns the first visible row, and the check listener receives the same value. A listener set after `initView` reaches the helper.

@@ -3,8 +3,9 @@
  * check listener. initView must run before initData: it finds the list, attaches the scroll
  * listener and builds a helper over a still-empty item list. initData then replaces that list with
  * CartManager's items, hands them to both the list adapter and the helper, and attaches the
- * adapter. The check listener should be set before initView, because the helper receives it only
- * when it is built.
+ * adapter. The check listener may be set at any time; one set after initView is passed on to the
+ * helper as well. A selected position set before the list holds its items is remembered and
+ * applied once initData attaches the adapter.
  */
 package com.dianping.kmm.fragment.cashier;
 
@@ -77,6 +78,8 @@
         listView = (StickyListHeadersListView) rootView2.findViewById(R.id.rv);
         listView.setOnScrollListener(new ScrollListener());
         initAdapters();
+        // A fresh view has no items yet; initData marks the list ready again.
+        initialized = false;
     }
 
     @Override
@@ -90,6 +93,8 @@
         adapter.setRootView((ViewGroup) rootView2);
         listView.setAdapter(adapter);
         gridAdapter.setItems(items);
+        initialized = true;
+        applySelectedPosition();
         initEvents();
     }
 
@@ -99,17 +104,35 @@
 
     public void setCheckListener(ItemCheckListener checkListener) {
         this.checkListener = checkListener;
+        // The helper copies the listener only when it is built, so pass a later one on to it.
+        if (gridAdapter != null) {
+            gridAdapter.setCheckListener(checkListener);
+        }
     }
 
 
     /**
-     * Before initView has run there is no list, so the position is only stored and no scroll takes
-     * place.
+     * Stores the position and scrolls the list to it once the list holds the cart's items. A
+     * position set earlier is applied when initData attaches the adapter.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (initialized) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the last position set by the caller, or the first visible row where scrolling last
+     * came to rest, whichever happened later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedPosition() {
         if (listView != null) {
-            listView.setSelection(position);
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -130,8 +153,10 @@
             // checkListener is called here without a null check, so it must be set before
             // scrolling first comes to rest.
             if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Report the first visible row once scrolling has stopped
-                checkListener.check(absListView.getFirstVisiblePosition(), true);
+                // Report the first visible row once scrolling has stopped, and remember it so a
+                // rebuilt view returns to the same row
+                selectedPosition = absListView.getFirstVisiblePosition();
+                checkListener.check(selectedPosition, true);
             } else if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // Only while the cart is in editing mode does a finger drag take focus from
                 // whichever view holds it in the activity.
